The shop rule tests mostly show that a buyer is refused, not that the buyer can put the matter right afterwards. The check for the missing payment app, for instance, ends once the message is shown and no order exists, so a checkout left dead by the refusal would still pass. Please cover recovery for a corrected age, a delivery method chosen late, a keycard number retyped after a refusal, and card payment after the payment app fails to start. Each must end in exactly one unpaid order, with the cart or price still right. Existing checks stay.

The header lists what this class covers: terms, a server price change, the age gate, missing delivery or person data, an own keycard number, the price of a new keycard, and the missing payment app. Several of those are refusals, and a refusal has two halves. The shop has to stop the buyer, and it has to leave the buyer somewhere from which the purchase can still be made. The first half is what the class is mainly about today.

The last test shows the gap most plainly. It takes a day pass for two to the checkout, clicks `vipps_btn`, reads the toast and asserts that `ShopSteps.orders(u)` is empty. Then it is over. If the failed start emptied the cart or left the card button dead, the toast would still be right, the order list would still be empty, and the test would pass. For a buyer that is a lost sale, so it deserves a check.

The common shape of what I want is therefore: get refused, correct the cause, pay by card, and find exactly one order. Four refusals lend themselves to it: the age gate, the missing delivery method, the refused keycard number and the missing payment app. Missing person data belongs to the same family, but correcting it means filling in a form whose fields I would first have to look up, so I leave that out rather than guess at view names.

The end of the flow is identical in all four, so it goes into one helper, `orderByCard`. It asserts that the shopper has no order, clicks `credit_card_btn`, waits, asserts one order that is not yet paid, and returns the invoice total. The assertion at the start matters as much as the one at the end. Without it, an order created too early, during the refusal itself, could be mistaken for the one the card click is supposed to make.

I return the total rather than the order object. A plain `double` is all the callers need, and it keeps the order's type name out of this class. The helper declares `throws Exception`, which every test method here already does.

The delivery case needs a second look at the list of methods. Today `adultDayPass` adds the adult, settles for 300 and digs out the inner recycler view in one go. Calling it again after the stop would press the add button a second time and put two adults in the cart. Holding on to the view it returned the first time is no better, because the screen may have been bound again while the message was up. So the lookup becomes `deliveryMethods`, which settles and finds the list afresh, and `adultDayPass` ends by calling it. The settle time and the lookup are the same as before, so the tests that already use `adultDayPass` get the same view at the same moment.

With that in place the delivery test adds one adult, presses the checkout without a method, closes the message and checks that no card button has appeared. It also compares the cart total before and after the stop. Then it picks "Nytt nøkkelkort" from the freshly found list and goes on. The expected invoice is 559, the figure one adult with a new keycard should cost. Had the stop dropped the adult, or had the correction doubled it, the invoice would come out at some other amount.

The age case starts from a saved birth date of 2012-01-01. Selecting the membership must give `AGE_LIMITATION`, and `yes_btn` must not be on screen. After the saved date becomes 1985-01-01, the same shopper goes through `ownMembershipToCheckout`, accepts the terms and pays. The adult price is 449 and the membership discount is 100, so the invoice has to be 349. This catches a gate that remembers its first answer instead of reading the age again. I choose a date far from any limit on purpose, since the exact boundary is a separate question.

I give that case its own test instead of lengthening the existing age test. It needs a buyer who goes all the way to an order, and a failure then says at once which half is broken: the refusal or the way back from it. The same reasoning holds for the delivery and keycard cases, each of which gets its own shopper number so that no orders carry over between them.

For the keycard, "12345" is refused first. I assert that the invalid-number message is there and that no active cart user carries "12345". I use `noneMatch` over the active users rather than reading the first one, because I do not want to assume that the list already has an entry while the dialog is still open. An empty list satisfies the check, which is correct: nothing has been stored. Then the sixteen-digit number goes into the same dialog and the checkout follows.

The invoice for the own keycard has to be below 559. I do not state an exact figure, because the split between access and card charge does not stand in these tests, and a number I cannot derive would only be a guess. The inequality still pins the rule that matters, namely that a buyer who brings a card is not charged for a new one. If the retyped number were accepted but the order fell back to a new keycard, the total would be 559 and the test would fail.

The missing payment app stays in its existing test, because the recovery there is simply the other button on the same screen. The cart total is read before `vipps_btn` and again after the toast, and the two must agree. Then `orderByCard` runs. Taking the present lines, the order count is looked at once and is 0. With the new ones it is 0 after the toast and 1 after the card click. A checkout that clears the cart on failure passes today and fails at the total comparison afterwards.

I compare cart with cart there, not cart with invoice. The two probably agree for this purchase as well, but delivery charges might be counted in one and not in the other, and that would still have to be checked. Comparing the same figure before and after says what I mean without leaning on it. The small `cartTotal` helper exists because the delivery and payment-app tests each need that reading twice, and the repository call is long.

What remains to be confirmed by running is whether the stub server accepts the sixteen-digit card at payment for the new shopper; it probably does, since the number is meant to pass validation. The header needs a sentence on recovery, so that a reader knows why these tests go on after the refusal. No existing assertion is removed or relaxed, and nothing outside the tests has to change.

@@ -3,8 +3,10 @@
  * ownMembershipToCheckout set up the two common starting points. The tests cover terms before card
  * payment, a server price change reaching both order and cart, the age gate on memberships, a
  * checkout stopped by missing delivery or person data, validation of an own keycard number, the
- * price of a new keycard, and Vipps without its app. The price test changes the stub's seed by
- * reflection and restores it in a finally block.
+ * price of a new keycard, and Vipps without its app. A buyer stopped by the age gate, a missing
+ * delivery method, a refused keycard number or the missing payment app must also be able to put it
+ * right and order, which orderByCard checks the same way each time. The price test changes the
+ * stub's seed by reflection and restores it in a finally block.
  */
 package com.norsatix.skimore.pages.main.shop;
 
@@ -43,11 +45,31 @@
         ShopSteps.selectProduct(main, 1);
         // Selects product 1, the day pass; the third add button adds one adult.
         ShopSteps.shown(main.getWindow().getDecorView(), "add_days_count_btn").get(2).performClick();
+        return deliveryMethods(main);
+    }
+
+    /** The list of delivery methods now on screen, looked up afresh since a dialog may rebind it. */
+    private static RecyclerView deliveryMethods(Activity main) throws InterruptedException {
         ShopSteps.settle(300);
         View row = ShopSteps.shown(main.getWindow().getDecorView(), "delivery_types_recycler_view").get(0);
         // The outer list of delivery rows and the inner list of methods share an id, so the inner
         // list is the second shown match under the first row.
         return (RecyclerView) ShopSteps.shown(row, "delivery_types_recycler_view").get(1);
+    }
+
+    /** Pays the open checkout by card, which must make the shopper's only order, and returns its total. */
+    private static double orderByCard(Activity main, AppApi.User u) throws Exception {
+        // An order already made by the refusal itself must not pass for the one made here.
+        assertTrue(ShopSteps.orders(u).isEmpty());
+        AppHost.click(main, "credit_card_btn");
+        ShopSteps.settle(1500);
+        assertEquals(1, ShopSteps.orders(u).size());
+        assertFalse(ShopSteps.orders(u).get(0).paid);
+        return ShopSteps.orders(u).get(0).invoice.total;
+    }
+
+    private static double cartTotal() {
+        return RepositoryProvider.INSTANCE.provideCartRepository(RuntimeEnvironment.getApplication()).computeCartTotalPrice();
     }
 
     /** The user's own membership taken to the checkout, delivered on the phone. */
@@ -157,6 +179,23 @@
     }
 
     @Test
+    public void buyerRefusedForAgeOrdersTheMembershipOnceTheAgeIsCorrected() throws Exception {
+        AppApi.User u = ShopSteps.shopper("+4793000908");
+        Activity main = ShopSteps.openShop("+4793000908");
+        UserLocalPrefs.INSTANCE.saveLoggedUserAge("2012-01-01");
+        ShopSteps.selectProduct(main, 2);
+        assertEquals(InfoDialogMode.AGE_LIMITATION, ShopSteps.closeInfo(main));
+        assertTrue(ShopSteps.shown(main.getWindow().getDecorView(), "yes_btn").isEmpty());
+
+        // The gate must read the age again and not keep its first answer.
+        UserLocalPrefs.INSTANCE.saveLoggedUserAge("1985-01-01");
+        ownMembershipToCheckout(main);
+        AppHost.click(main, "accept_general_terms_check_box");
+        // The seed's adult price of 449 less the 100 membership discount.
+        assertEquals(349.0, orderByCard(main, u), 0.001);
+    }
+
+    @Test
     public void checkoutStopsAtAMissingDeliveryMethodOrMissingPersonData() throws Exception {
         ShopSteps.shopper("+4793000904");
         Activity main = ShopSteps.openShop("+4793000904");
@@ -176,6 +215,25 @@
         AppHost.click(main, "checkout_btn");
         assertEquals(InfoDialogMode.FILL_ORDER_DATA, ShopSteps.closeInfo(main));
         assertTrue(ShopSteps.shown(main.getWindow().getDecorView(), "credit_card_btn").isEmpty());
+    }
+
+    @Test
+    public void deliveryMethodChosenAfterTheStopTakesTheSameCartToAnOrder() throws Exception {
+        AppApi.User u = ShopSteps.shopper("+4793000909");
+        Activity main = ShopSteps.openShop("+4793000909");
+        adultDayPass(main);
+        double total = cartTotal();
+        AppHost.click(main, "checkout_btn");
+        assertEquals(InfoDialogMode.CHOOSER_DELIVERY_METHOD, ShopSteps.closeInfo(main));
+        assertTrue(ShopSteps.shown(main.getWindow().getDecorView(), "credit_card_btn").isEmpty());
+        assertEquals(total, cartTotal(), 0.001);
+
+        // Only the method is chosen now. The adult added before the stop must still be there, and
+        // only once, for the total to be that of one adult with a new keycard.
+        ShopSteps.clickItem(deliveryMethods(main), "Nytt nøkkelkort");
+        AppHost.click(main, "checkout_btn");
+        ShopSteps.settle(1500);
+        assertEquals(559.0, orderByCard(main, u), 0.001);
     }
 
     @Test
@@ -200,6 +258,28 @@
     }
 
     @Test
+    public void ownKeycardRetypedAfterARefusalIsOrderedWithoutTheNewKeycardCharge() throws Exception {
+        AppApi.User u = ShopSteps.shopper("+4793000910");
+        Activity main = ShopSteps.openShop("+4793000910");
+        ShopSteps.clickItem(adultDayPass(main), "Eget nøkkelkort");
+        ((TextView) ShopSteps.inDialog("wtp_number_edit_text")).setText("12345");
+        ShopSteps.clickInDialog("select_btn");
+        ShopSteps.settle(1000);
+        ShopSteps.inDialog("invalid_number_message");
+        // The refused number must not have reached the cart.
+        assertTrue(RepositoryProvider.INSTANCE.provideCartRepository(RuntimeEnvironment.getApplication())
+                .getCartActiveUsers().stream().noneMatch(user -> "12345".equals(user.getCardNumber())));
+
+        ((TextView) ShopSteps.inDialog("wtp_number_edit_text")).setText("3000910000000001");
+        ShopSteps.clickInDialog("select_btn");
+        ShopSteps.settle(1000);
+        AppHost.click(main, "checkout_btn");
+        ShopSteps.settle(1500);
+        // The same adult costs 559 with a new keycard, so an own one must come to less.
+        assertTrue(orderByCard(main, u) < 559.0);
+    }
+
+    @Test
     public void newKeycardIsChargedWithTheAccessInTheAppAndOnTheServer() throws Exception {
         AppApi.User u = ShopSteps.shopper("+4793000906");
         Activity main = ShopSteps.openShop("+4793000906");
@@ -219,10 +299,14 @@
         AppApi.User u = ShopSteps.shopper("+4793000907");
         Activity main = ShopSteps.openShop("+4793000907");
         ShopSteps.dayPassForTwoToCheckout(main);
+        double total = cartTotal();
         AppHost.click(main, "vipps_btn");
         ShopSteps.settle(1000);
         // Without an installed Vipps package, the app only shows this toast and creates no order.
         assertEquals("Vipps er ikke installert eller kunne ikke startes.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShopSteps.orders(u).isEmpty());
+        // The cart is kept, and the same checkout can still be paid by card.
+        assertEquals(total, cartTotal(), 0.001);
+        orderByCard(main, u);
     }
 }
